Callers that read a date or time value from a data source only get java.sql types back. Code built on java.time has to convert by hand, check for SQL NULL each time, and easily loses the milliseconds of a Time. The class-typed getObject may be refused with UnsupportedException.

Please let a source hand out its value as LocalDate, LocalTime, LocalDateTime, Instant and OffsetDateTime, through getLocalDate, getLocalTime, getLocalDateTime, and getInstant and getOffsetDateTime taking a Calendar. SQL NULL should come back as null, no precision may be lost, and existing implementers must keep compiling unchanged.

The interface offers getDate, getTime and getTimestamp, plus forms of them that take a Calendar, and all of these return java.sql classes. Nothing in it yields a java.time value by name. The nearest thing is getObject with a Class argument, but that declares UnsupportedException, so a caller cannot count on it for LocalDate or anything else. In practice every consumer that wants java.time has to convert the java.sql value itself.

That conversion is short but has traps, which is why I want it in one place. The getters return objects, so SQL NULL presumably arrives as a null reference, and a bare getDate().toLocalDate() then fails with a NullPointerException. The second trap is Time.toLocalTime, which builds its result from hours, minutes and seconds and silently drops the milliseconds that a Time carries in its epoch value.

An example shows it. Suppose getTime returns a Time for 13:45:30.250. Today a caller writes getTime().toLocalTime() and gets 13:45:30; the quarter second is gone with no warning. With getLocalTime the caller gets 13:45:30.250. If getTime returns null, the hand-written call throws, while getLocalTime returns null. For getLocalDate, a Date of 2024-03-01 gives the LocalDate 2024-03-01, and null gives null.

The main constraint is that this is an interface with existing implementers. ConvertingJDBCDataSource is an abstract class that implements it, so its concrete subclasses would stop compiling if I added abstract methods. Default methods avoid that: each new getter is written in terms of a getter that every source already has to provide. This needs a Java 8 source level, as does java.time itself, and I still have to check that the client module is built at that level.

I considered two other routes. One is to ask each source to support the java.time classes in getObject(Class), but that puts the same conversion into every implementer and leaves callers facing UnsupportedException. The other is a static helper elsewhere that takes a java.sql value, but then a source that holds its date in a better form has no way to supply it directly. A default method can be overridden, so the simple path works now and a source can improve on it later.

For the checked exceptions I keep exactly the four that the underlying date-time getters declare: ErrorException, IncorrectTypeException, ConversionFailed and SQLException. UnsupportedException does not belong here, because the new getters need nothing beyond what the plain ones already do. A caller switching from getDate to getLocalDate therefore has no new catch clause to write.

For the milliseconds I take Math.floorMod of time.getTime() with 1000 and set the result as MILLI_OF_SECOND on the LocalTime. The floor variant matters because a Time can have a negative epoch value. A Time of -250 milliseconds reads as 23:59:59.750 in UTC; the ordinary remainder would give -250, which is not a legal field value, while floorMod gives 750. Setting the field rather than adding to it also means the answer stays right if toLocalTime ever carries the fraction itself. Timestamp.toLocalDateTime keeps its nanoseconds, so getLocalDateTime needs no such care.

Instant and OffsetDateTime are a different matter, since both name a point on the time line and not just a wall-clock reading. Offering them without a zone would quietly lean on the JVM default, so I only provide forms that take a Calendar and sit next to getTimestamp(Calendar). getInstant passes the calendar on and converts the Timestamp. getOffsetDateTime builds on getInstant and applies the offset of the calendar's zone at that instant. If a source reads 2024-03-01 12:00 with a GMT+02:00 calendar, the instant is 10:00Z and the offset value is 12:00+02:00. I prefer OffsetDateTime to ZonedDateTime because it is the type JDBC pairs with timestamps that carry a zone.

A few limits come with building on java.sql values. getLocalDateTime goes through a Timestamp, so a wall-clock time that falls in a daylight-saving gap of the JVM's zone cannot survive the trip; a source that cares can override the method. For timestamps before the Gregorian changeover, getOffsetDateTime follows the ISO calendar and may show another day than a GregorianCalendar would. getOffsetDateTime also needs a calendar that is not null whenever there is a value, because that calendar decides the offset, and its comment should say so.

wasNull deserves a word too. Its comment explains that it is checked after a primitive getter. Each new getter reads through exactly one existing getter, and getOffsetDateTime does so by way of getInstant, so whatever wasNull reports after getTimestamp it also reports after the java.time form. I want that stated in the comment, because an implementer who overrides one of these methods must then keep wasNull in step.

The surrounding comments need to follow. The description at the top should mention that the java.time getters are default methods on top of the java.sql ones, so that an implementer knows there is nothing to write. The class-typed getObject gets a short comment that points date and time callers to the dedicated getters. None of the existing signatures change, so current callers and implementers see nothing different unless they start using the new methods.

Tests can use a small stub source that returns fixed java.sql values. They should pin down null in and null out for all five getters, the 250 milliseconds surviving in getLocalTime, a Time before the epoch, and a Timestamp with nanoseconds coming through getLocalDateTime and getInstant intact. For the calendar forms, the stub should record the Calendar it receives, and the test should compare the offset on both sides of a daylight-saving change in a named zone. One more check is worthwhile: an overridden getInstant should feed getOffsetDateTime.

@@ -4,7 +4,8 @@
  * extends ISqlDataSource. All getters except wasNull may throw ErrorException,
  * IncorrectTypeException, ConversionFailed and SQLException. The stream, LOB, Ref, Array, URL,
  * RowId, SQLXML and national-string getters, and the map- and class-typed getObject forms, add
- * UnsupportedException.
+ * UnsupportedException. The java.time getters are default methods built on the java.sql date-time
+ * getters, so an implementer gets them for free and overrides them only to do better.
  */
 package com.nortevik.client.dsi.dataengine.interfaces.future;
 
@@ -28,6 +29,12 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -36,7 +43,8 @@
     /**
      * Like every getter here it takes no index, so it reports on this source's single value. In
      * JDBC it is checked after a primitive getter, because getInt and similar getters return a
-     * plain primitive that cannot carry null.
+     * plain primitive that cannot carry null. Each java.time getter reads through one java.sql
+     * getter, so this reports on it in the same way; an override has to keep that true.
      */
     boolean wasNull() throws ErrorException, SQLException;
 
@@ -65,9 +73,39 @@
 
     Date getDate() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException;
 
+    /**
+     * The value of getDate with the same year, month and day, or null when getDate returns null.
+     */
+    default LocalDate getLocalDate() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
+        Date date = getDate();
+        return date == null ? null : date.toLocalDate();
+    }
+
     Time getTime() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException;
 
+    /**
+     * The value of getTime, or null when getTime returns null. Time.toLocalTime stops at whole
+     * seconds, so the milliseconds are taken from the epoch value, which may be negative.
+     */
+    default LocalTime getLocalTime() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
+        Time time = getTime();
+        if (time == null) {
+            return null;
+        }
+        long millis = Math.floorMod(time.getTime(), 1000L);
+        return time.toLocalTime().with(ChronoField.MILLI_OF_SECOND, millis);
+    }
+
     Timestamp getTimestamp() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException;
+
+    /**
+     * The value of getTimestamp down to its nanoseconds, or null when getTimestamp returns null.
+     * It passes through the JVM's default time zone, as the Timestamp itself does.
+     */
+    default LocalDateTime getLocalDateTime() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
+        Timestamp timestamp = getTimestamp();
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
 
     /**
      * The ascii, unicode and binary stream getters all return a raw InputStream and declare
@@ -114,6 +152,26 @@
 
     Timestamp getTimestamp(Calendar cal) throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException;
 
+    /**
+     * The point in time that getTimestamp gives for the same calendar, or null when that returns
+     * null. There is no form without a Calendar, because an instant depends on the time zone in
+     * which the value is read.
+     */
+    default Instant getInstant(Calendar cal) throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
+        Timestamp timestamp = getTimestamp(cal);
+        return timestamp == null ? null : timestamp.toInstant();
+    }
+
+    /**
+     * The value of getInstant at the offset that the calendar's time zone has at that instant, or
+     * null when getInstant returns null. The calendar must not be null, since it decides the
+     * offset of the result.
+     */
+    default OffsetDateTime getOffsetDateTime(Calendar cal) throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
+        Instant instant = getInstant(cal);
+        return instant == null ? null : OffsetDateTime.ofInstant(instant, cal.getTimeZone().toZoneId());
+    }
+
     URL getURL() throws ErrorException, IncorrectTypeException, SQLException, ConversionFailed, UnsupportedException;
 
     RowId getRowId() throws ErrorException, IncorrectTypeException, SQLException, ConversionFailed, UnsupportedException;
@@ -126,5 +184,9 @@
 
     Reader getNCharacterStream() throws ErrorException, IncorrectTypeException, SQLException, ConversionFailed, UnsupportedException;
 
+    /**
+     * A source may refuse a type with UnsupportedException. For java.time values, getLocalDate,
+     * getLocalTime, getLocalDateTime, getInstant and getOffsetDateTime do not depend on this form.
+     */
     <T> T getObject(Class<T> type) throws ErrorException, IncorrectTypeException, SQLException, ConversionFailed, UnsupportedException;
 }
